The order list adapter always offers the retry/activate button on failed orders that qualify for it. A screen that only needs to show order history, without letting the user act on orders, has no way to turn that button off. I want a way to build the list in display-only mode, where the button never appears but row taps still open the order. Existing screens should behave exactly as they do now.

Today the button's visibility depends only on the order. In onBindViewHolder, tvRetry becomes VISIBLE when the order is not successful, its status is not "1005", it is positive and it is not refunding. Otherwise it is GONE. The adapter itself has no say in this, so every screen that reuses the adapter also gets the retry/activate action. The only workaround is to hand in a listener whose onRetry does nothing. That leaves a visible button that does nothing when pressed, which is worse than no button.

The cleanest fix is to fix a setting when the adapter is built. I will add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with true. The fragment builds the adapter with the two-argument form, so it keeps compiling and keeps its buttons. I considered adding a method to OnItemClickedListener, such as one asking whether retry is allowed. I rejected it because the fragment implements that interface anonymously, and a new abstract method would break it. A setter is also weaker than a constructor argument. Changing it after binding would leave already-bound rows stale unless the caller remembers to notify, and the field could no longer stay final like the others.

The flag goes first in the visibility condition. When it is false the button is GONE for every order. That also resets any view recycled from a row where it was VISIBLE, because the GONE branch still runs on every bind. I will also add the flag to the tvRetry click guard. Then even a programmatic click on a hidden button cannot reach onRetry. The row click listener stays as it is, so onOrder still fires in display-only mode. The label choice between "激活卡片" and "重试" and the tinting stay as they are. They only matter when the button is shown.

Take an order that is not successful, has status "1003", is positive and is not refunding. Today the button is VISIBLE with "重试", or "激活卡片" if it is an issue-card order. With the two-argument constructor it is still VISIBLE. With the new constructor and false, it is GONE. A successful order is GONE in every mode, as before. One edge I am deliberately leaving alone is the description text. A failed issue-card or recharge order that is not refunded, not refunding and does not have status "1005" reads "…失败，请在30分钟内重试" regardless of the flag. That text describes the order's state, and the retry may happen from another screen, so initOrderStatusUI does not change. The header comment says visibility depends on the order's state, so I will amend it to mention the adapter setting.

A test should check three cases. With the flag false, tvRetry is GONE for an order that would otherwise qualify. With the flag false, a row tap still calls onOrder. The two-argument constructor should give the same visibility as today for the qualifying and non-qualifying orders above.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Order objects to recycled list-item views. Each row shows the order through data
- * binding, plus a retry/activate button whose visibility and label depend on the order's state. A
+ * binding, plus a retry/activate button whose visibility and label depend on the order's state and
+ * on whether retry is enabled for the adapter. A
  * status sentence and an amount are built in initOrderStatusUI. Row and button taps go to an
  * OnItemClickedListener, which is called only when it is non-null. The list is held by reference,
  * not copied, so its owner changes it and then calls notifyDataSetChanged.
@@ -26,10 +27,20 @@
 public class OrderListAdapter extends RecyclerView.Adapter<TransitViewHolder<TransitLayoutOrderListItemBinding>> {
     private final OnItemClickedListener onItemClickedListener;
     private final List<Order> orderList;
+    private final boolean retryEnabled;
 
     public OrderListAdapter(List<Order> orderList, OnItemClickedListener onItemClickedListener) {
+        this(orderList, onItemClickedListener, true);
+    }
+
+    /**
+     * @param retryEnabled when false, the retry/activate button never shows, so the list only
+     *                     displays orders. Row taps still reach onOrder.
+     */
+    public OrderListAdapter(List<Order> orderList, OnItemClickedListener onItemClickedListener, boolean retryEnabled) {
         this.onItemClickedListener = onItemClickedListener;
         this.orderList = orderList;
+        this.retryEnabled = retryEnabled;
     }
 
     @NonNull
@@ -43,10 +54,11 @@
     public void onBindViewHolder(@NonNull TransitViewHolder<TransitLayoutOrderListItemBinding> holder, int position) {
         Order order = orderList.get(position);
         holder.binding.setOrder(order);
-        // The button shows only for orders that are not successful, have a status other than
-        // "1005", are positive and are not refunding. Any other order gets GONE, which also clears
-        // a VISIBLE state left on a recycled view.
-        holder.binding.tvRetry.setVisibility(!order.isSuccessful() &&
+        // The button shows only when retry is enabled for this adapter and the order is not
+        // successful, has a status other than "1005", is positive and is not refunding. Any other
+        // case gets GONE, which also clears a VISIBLE state left on a recycled view.
+        holder.binding.tvRetry.setVisibility(retryEnabled &&
+                !order.isSuccessful() &&
                 !"1005".equals(order.getStatus()) &&
                 order.isPositive() &&
                 !order.isRefunding() ? View.VISIBLE : View.GONE);
@@ -54,7 +66,7 @@
         // Listeners are replaced on every bind so each lambda captures this row's order rather
         // than the order the recycled view showed before.
         holder.binding.tvRetry.setOnClickListener(v -> {
-            if (onItemClickedListener != null)
+            if (retryEnabled && onItemClickedListener != null)
                 onItemClickedListener.onRetry(order);
         });
         holder.binding.getRoot().setOnClickListener(v -> {
